The character counter under a pre-chat field always appears once the text fills 80% of the field's maxLength. That can be late for a short field and early for a very long one. Let the code that creates the pre-chat lambda choose the share at which the counter appears, from 0 (always) to 1 (only at the limit), and reject other values. Creators that choose nothing keep 80%.

In the kind 2 branch of invoke, number starts as maxLength and is set to null unless the text length divided by maxLength is at least 0.8. The 0.8 is a literal inside that condition, and the kind 2 constructor accepts only the two flags, the field and the two holders. Whoever builds the lambda therefore has no way to influence when the counter shows up. With a maxLength of 4000 it appears at 3200 characters, while 800 are still free. With a maxLength of 10 it appears at 8, when only two are left.

I want the share to be a counterThreshold value given to the kind 2 constructor and read by the condition. An absolute "characters remaining" number would be an alternative, but the present rule is already a ratio, so a ratio keeps today's behaviour as one ordinary value of the new setting. Changing the literal would only move the problem to other fields. The parameter goes last and defaults to 0.8, so source calls with the present five arguments still compile and get the same counter. The generated constructor signature does change, so code compiled against the old one has to be rebuilt.

The other constructors have no use for this value, and I don't want to touch each of them just to fill it. A property with an initialiser covers them, because initialisers run for every secondary constructor. It has to be a var for the kind 2 constructor to overwrite it, so I make the setter private. The initialiser and the parameter default should share one constant, so that they cannot drift apart.

For a field with maxLength 100 and 50 characters typed, the ratio is 0.5. The present condition sets number to null and there is no counter. With a threshold of 0.5 the same input keeps number at 100, so the counter is shown, and at 49 characters it is still hidden. Without an explicit threshold, 79 characters give no counter and 80 give one, exactly as now. A threshold of 0.0 shows the counter for an empty field too, since 0.0 is at least 0.0.

A negative share or one above 1.0 has no sensible meaning here, so the constructor should refuse it with require. A range check against 0.0..1.0 also refuses NaN, which would otherwise hide the counter silently. I keep the negated form of the comparison: with maxLength 0 and empty text the ratio is NaN, and number still becomes null, whatever the threshold. Tests should pin the default at 79 and 80 of 100, a custom 0.5 at 49 and 50, an empty field with 0.0, and the rejection of -0.1 and 1.1. The comment above the condition describes a fixed 80%, so it has to be reworded as well.

@@ -31,6 +31,17 @@
      * PreChatErrorType.
      */
     val tertiary: Any?
+    /**
+     * Share of the field's maxLength, from 0.0 to 1.0, at which the character counter appears.
+     * Only kind 2 reads it; the other kinds leave it at the default.
+     */
+    var counterThreshold: Double = DEFAULT_COUNTER_THRESHOLD
+        private set
+
+    companion object {
+        // The counter appears at 80% of maxLength unless the creator chooses otherwise
+        const val DEFAULT_COUNTER_THRESHOLD = 0.8
+    }
 
     constructor(tertiary: Modifier, primary: CancelBookingState, secondary: () -> Unit, firstFlag: Boolean, secondFlag: Boolean, changed: Int) {
         kind = 1
@@ -65,10 +76,16 @@
 
     /**
      * When firstFlag is true, invoke emits nothing for this field; secondFlag is passed on to
-     * FieldErrorFooter.
-     */
-    constructor(firstFlag: Boolean, primary: PreChatField, secondFlag: Boolean, secondary: MutableValueHolder<*>, tertiary: MutableValueHolder<*>) {
+     * FieldErrorFooter. counterThreshold sets how full the field must be before the character
+     * counter appears: 0.0 always shows it, 1.0 shows it only once maxLength is reached. Values
+     * outside that range are rejected.
+     */
+    constructor(firstFlag: Boolean, primary: PreChatField, secondFlag: Boolean, secondary: MutableValueHolder<*>, tertiary: MutableValueHolder<*>, counterThreshold: Double = DEFAULT_COUNTER_THRESHOLD) {
+        require(counterThreshold in 0.0..1.0) {
+            "counterThreshold must be between 0.0 and 1.0, was $counterThreshold"
+        }
         kind = 2
+        this.counterThreshold = counterThreshold
         this.firstFlag = firstFlag
         this.primary = primary
         this.secondFlag = secondFlag
@@ -149,10 +166,10 @@
                         updateNode(impl, materialized, setModifier)
                         val maxLength = field.maxLength
                         var number: Number? = maxLength
-                        // The counter appears once the text reaches 80% of maxLength: with
-                        // maxLength 100, 79 characters gives 0.79 and no counter, while 80 gives
-                        // 0.8 and shows it.
-                        if (!((inputState.value as TextInputValue).annotated.text.length.toDouble() / maxLength >= 0.8)) {
+                        // The counter appears once the text fills the counterThreshold share of
+                        // maxLength: with the default 0.8 and maxLength 100, 79 characters gives
+                        // 0.79 and no counter, while 80 gives 0.8 and shows it.
+                        if (!((inputState.value as TextInputValue).annotated.text.length.toDouble() / maxLength >= counterThreshold)) {
                             number = null
                         }
                         // Separate keys for the hidden and shown counter keep their slot contents
